A period already knows its start and end dates, but nothing answers the obvious questions about them. Code that needs to know whether a date falls inside a term, whether two terms clash, or how long a term lasts has to compare raw `Date` values itself. That goes wrong as soon as a bound carries a time of day.

Periods should answer these questions themselves. Both ends should count, a period should be compared in whole calendar days, and an incomplete or inverted period should give a safe answer. The JSON sent to and read from the server must not change.

The class is a plain data holder for a named range. Its range is held in `dateDebut` and `dateFin`, mapped to the JSON keys "debut" and "fin". Lombok supplies their getters and setters. Apart from the hand-written `etat`/`sync` accessors and the id-based `equals`, `hashCode` and `toString`, the class has no behaviour. In particular it says nothing about the range it exists to describe.

So every caller that wants to ask "is this grade date inside the term?" must fetch both bounds and compare them by hand. Evaluations, for instance, hold a `Periode` through `getPeriode()`, so that question is probably asked somewhere near them. Each caller has to decide for itself whether the bounds are inclusive. It also has to decide what a null bound means and how to treat time of day.

`java.util.Date` is an instant in milliseconds, not a day. A term ending on 2023-12-15 is probably stored as midnight at the start of that day. Take an evaluation dated 2023-12-15 at 14:00. The natural check is `!date.before(debut) && !date.after(fin)`, and it returns false because 14:00 is after midnight. A grade given on the last day of the term is then wrongly treated as outside it. That is the real weakness: the semantics belong to the period, so they should live in `Periode` and be decided once.

I want three questions answered by the period itself. Does it contain a given date? Does it overlap another period? How many days does it span? I also want a shorthand for "is it the current period". All of them should compare whole calendar days, and both bounds should be inclusive.

To turn a `Date` into a day, I build a `LocalDate` from `Instant.ofEpochMilli(date.getTime())` in the system default zone. I deliberately avoid `date.toInstant()`. If a `java.sql.Date` ever reaches these setters, which is likely when values come from JDBC, that call throws `UnsupportedOperationException`. `getTime()` works for every subclass.

I use the system default zone because the dates are shown and entered locally. The rule has to be written down, though, since it decides which day an instant near midnight belongs to.

Naming needs care because of Genson. It probably serializes public accessors that follow bean conventions, so a new `getDureeJours()` or `isEnCours()` would quietly add keys to the JSON sent to the server. That JSON is a protocol I must not touch. I therefore use French verb-style names without a get or is prefix: `contient(Date)`, `chevauche(Periode)`, `nombreDeJours()` and `estEnCours()`. The first two take a parameter, so they are not bean accessors anyway. The shared helpers, a `jour(Date)` conversion and a `bornesValides()` check, stay private and static or instance-private. No field is added, so the serialized form is exactly what it is today.

A period whose bounds have not both been set is a real case. The no-arg constructor and the id-only constructor both leave the dates null. For such a period I return false from the containment and overlap checks and 0 from the day count. I considered treating a null bound as open-ended. That guesses at intent, though, and would make a half-filled form look like it covers all of history.

A period where `dateFin` falls on an earlier day than `dateDebut` is treated the same way, as containing nothing. `bornesValides()` captures both conditions so that all three queries agree. A null argument to `contient` or `chevauche` also gives false rather than throwing.

For overlap, two inclusive day ranges meet when neither starts after the other ends. Sharing one boundary day therefore counts as an overlap. I think this is right for checking clashes between terms of the same school year. A term ending on 2023-12-15 and another starting on 2023-12-15 do share a day. Terms that follow each other, say one ending on the 15th and the next starting on the 16th or later, do not overlap.

I keep `chevauche` symmetric and do not look at `anneeScolaire` or `etablissement`. Deciding whether periods from different years or establishments should be compared is the caller's business. Mixing it in here would make the method do two jobs.

Worked examples. Take a period from 2023-09-04 00:00 to 2023-12-15 00:00.
- Today nothing in the class can answer whether 2023-12-15 14:00 is inside it, and the naive instant comparison says no. With the new code, `contient` turns all three values into days, and 2023-12-15 is neither before the 4th of September nor after the 15th of December, so the answer is true.
- `nombreDeJours()` gives `ChronoUnit.DAYS.between` of 102 plus one, that is 103. This matches 27 days left in September, 31 in October, 30 in November and 15 in December.
- A second period from 2024-01-08 to 2024-03-29 does not overlap the first. Moved to start on 2023-12-15, it does.
- A `new Periode(5L)` with no dates gives false, false and 0.

Nothing existing changes. The constructors, the Lombok accessors, the `etat`/`sync` pairs and the id-based `equals`, `hashCode` and `toString` are untouched. The edge cases above stay visible in the code rather than buried in callers.

Beyond the methods, the java.time imports have to be added next to the existing java.util ones. The header comment claims the class is a data holder with accessors only, so it must be extended to mention the new queries and how they compare. The `dateDebut` and `dateFin` fields gain short comments saying both bounds are inclusive and are compared by calendar day. That way a reader of the fields learns the rule without finding the methods.

`estEnCours()` is just `contient(new Date())`. It is kept so screens that highlight the current term do not each build their own "now".

A test should pin down:
- the last-day-with-a-time case above returning true;
- the day before `dateDebut` and the day after `dateFin` returning false;
- null bounds, a null argument and an inverted range giving false or 0;
- the 103-day count;
- overlap being symmetric, including the shared-boundary case;
- a serialized period still having exactly the same JSON keys as before, so the naming choice cannot regress unnoticed.

@@ -3,11 +3,20 @@
  * a remote id, a sync flag and Genson JSON key names. Lombok provides most of the accessors. etat
  * and sync are primitive fields with hand-written getters and setters in both boxed and primitive
  * form. Equality and hashing depend on id alone.
+ *
+ * The period can also answer questions about its own range: whether a date falls within it,
+ * whether it overlaps another period and how many days it spans. These queries compare whole
+ * calendar days in the system default time zone with both bounds inclusive. Their names carry no
+ * get or is prefix, so they add no key to the JSON form.
  */
 package dev.callafen.net.ngsm_app.models;
 
 import com.owlike.genson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -57,11 +66,17 @@
     @Setter
     private Date dateCreated;
 
+    /**
+     * First day of the period, inclusive. Only the calendar day counts in the range queries.
+     */
     @JsonProperty("debut")
     @Getter
     @Setter
     private Date dateDebut;
 
+    /**
+     * Last day of the period, inclusive: any time on that day still falls within the period.
+     */
     @JsonProperty("fin")
     @Getter
     @Setter
@@ -94,6 +109,51 @@
         this.nom = nom;
     }
 
+    /**
+     * Tells whether the given date falls within this period. Both bounds are inclusive and the
+     * comparison is made on calendar days, so any time on the day of dateFin still counts. A null
+     * date, a missing bound or a dateFin on an earlier day than dateDebut gives false.
+     */
+    public boolean contient(Date date) {
+        if (date == null || !bornesValides()) {
+            return false;
+        }
+        LocalDate jour = jour(date);
+        return !jour.isBefore(jour(dateDebut)) && !jour.isAfter(jour(dateFin));
+    }
+
+    /**
+     * Tells whether today falls within this period, with the same rules as contient.
+     */
+    public boolean estEnCours() {
+        return contient(new Date());
+    }
+
+    /**
+     * Tells whether this period and the other one share at least one calendar day. Sharing only a
+     * boundary day counts as an overlap. A null argument, or either period lacking a bound or
+     * ending before it starts, gives false.
+     */
+    public boolean chevauche(Periode autre) {
+        if (autre == null || !bornesValides() || !autre.bornesValides()) {
+            return false;
+        }
+        return !jour(dateDebut).isAfter(jour(autre.dateFin))
+                && !jour(autre.dateDebut).isAfter(jour(dateFin));
+    }
+
+    /**
+     * Number of calendar days covered by the period, both bounds included, so a period that
+     * starts and ends on the same day spans 1. A missing bound or a dateFin on an earlier day
+     * than dateDebut gives 0.
+     */
+    public long nombreDeJours() {
+        if (!bornesValides()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(jour(dateDebut), jour(dateFin)) + 1;
+    }
+
     public Boolean getEtat() {
         return etat;
     }
@@ -129,6 +189,22 @@
 
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * True when both bounds are set and dateFin does not fall on an earlier day than dateDebut.
+     */
+    private boolean bornesValides() {
+        return dateDebut != null && dateFin != null
+                && !jour(dateFin).isBefore(jour(dateDebut));
+    }
+
+    /**
+     * Calendar day of the given date in the system default time zone. Goes through getTime() so
+     * that java.sql.Date values, whose toInstant() is unsupported, work as well.
+     */
+    private static LocalDate jour(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
